LaunchAction runs in one of two modes, but the code hides this. The modes are bare numbers, each constructor repeats the full list of field assignments, and both branches of invoke repeat the same launch call. A new state holder or a change to the launch has to be made twice, and a slip would affect only one mode. Give the modes readable names, assign the fields in one place and launch in one place. Both public constructors, the values of mode and the coroutine each mode starts must stay exactly as they are.

LaunchAction carries one decision, which of two CashRecordsCoroutine constructors to use, and it makes that decision from the order in which a caller passes api and cashRecordsState. The constructor that takes api first writes 1 into mode, and the one that takes cashRecordsState first writes 0. Then invoke switches on that number. The header comment explains this, but the code itself only shows 0, 1 and a default branch, so a reader has to carry the meaning of the numbers from the constructors down to the switch.

The larger cost is the repetition around that decision. Each constructor assigns all twelve fields itself, and the two lists differ only in the mode literal and in whether api or cashRecordsState is written first. The eight holders stateA to stateH share the type MutableState, so if someone crossed two of them in one list, the compiler would accept it and only one mode would misbehave. In the same way, both branches of invoke end in an identical rd.y_2.u call, and a comment has to assure the reader that they match.

I want each fact stated once. Two private constants name the modes, MODE_STATE_FIRST for 0 and MODE_API_FIRST for 1. The names describe what separates the variants in this class: which of cashRecordsState and api comes first, both in the public constructor and in the coroutine constructor that follows from it. I can't justify a name about what the coroutine then does, because nothing here tells me that.

For construction, I add a private constructor that takes the mode explicitly and does every assignment, and the two public constructors delegate to it. Its leading int gives it twelve parameters against their eleven, so no existing call can resolve to it by accident. I considered a single public constructor with a mode argument, which would be more explicit at the call site. Screens elsewhere probably construct this class through the present signatures, though, and forcing them to change would be a high price for an internal tidy-up. The public signatures therefore stay exactly as they are.

For invocation, I separate building the task from launching it. A private method, newTask, holds the switch and returns the coroutine for the mode, while invoke makes the one launch call and returns Unit.INSTANCE. Keeping a local variable and moving the call below the switch would also work, but returning from each branch removes both the variable and the breaks, and it leaves invoke saying only what happens on a click. The task keeps the static type CashRecordsCoroutine in the call to rd.y_2.u, so the same overload is chosen as before.

Take a construction with scope, api, cashRecordsState and the eight holders. At present mode becomes 1, invoke takes the default branch, builds the coroutine from api, cashRecordsState, the holders, null and 1, and launches it with scope, null and 3. With the new code the public constructor passes MODE_API_FIRST, which is 1, the default branch of newTask builds the coroutine from the same arguments, and the launch receives the same scope, null and 3. With cashRecordsState ahead of api, mode is 0 both before and after, and the coroutine gets cashRecordsState, api, the holders and null, with no trailing int.

The mode field is public, so other code could read it, and for that reason the constants keep the values 0 and 1 instead of becoming an enum. An enum would read slightly better, but it would change the field's type for anyone who compares it with a number. I also keep the default branch in the switch rather than adding a case for 1. Only the two constants can reach the private constructor from the public ones, and default still guarantees that newTask returns a value on every path.

Some comments have to move with the code. The header speaks of two constructors, which stops being accurate once a private one exists, so it should say two public constructors and mention the named modes. The comment on the api-first constructor points to the default branch in invoke, and that branch will live elsewhere, so it should name the mode instead. The remark that both branches launch alike shrinks to a short line above the single call.

A test should pin down that neither mode changes. It can build the action through each public constructor with a distinct object for every holder, then check that mode is 1 or 0 and that each field refers to the object passed under its name. That catches the one mistake delegation makes possible and the compiler can't see, two MutableState arguments swapped on the way through. Checking which coroutine is launched probably needs a scope that a test can control, and at minimum invoke should still return Unit.INSTANCE in both modes.

@@ -1,9 +1,9 @@
 /*
  * Click callback that starts a CashRecordsCoroutine in the given scope, passing it the
- * AppContainer, the cash-records state and eight more MutableState holders. The two constructors
- * take the same values in a different parameter order. That order sets mode, and mode decides
- * which CashRecordsCoroutine constructor invoke uses, so the argument order at the call site
- * selects the behavior.
+ * AppContainer, the cash-records state and eight more MutableState holders. The two public
+ * constructors take the same values in a different parameter order. That order picks one of the
+ * named modes below, and mode decides which CashRecordsCoroutine constructor is used, so the
+ * argument order at the call site selects the behavior.
  */
 package app.ui.screens;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchAction implements Function0 {
+   /** The coroutine is built with cashRecordsState before api. */
+   private static final int MODE_STATE_FIRST = 0;
+   /** The coroutine is built with api before cashRecordsState. */
+   private static final int MODE_API_FIRST = 1;
+
    public final int mode;
    public final rd.w_2 scope;
    public final AppContainer api;
@@ -28,29 +33,24 @@
    public final MutableState stateH;
 
    /**
-    * Passing scope, then api, then cashRecordsState sets mode 1, which takes the default branch in
-    * invoke.
+    * Passing scope, then api, then cashRecordsState selects MODE_API_FIRST.
     */
    public LaunchAction(rd.w_2 scope, AppContainer api, MutableState cashRecordsState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH) {
-      this.mode = 1;
-      this.scope = scope;
-      this.api = api;
-      this.cashRecordsState = cashRecordsState;
-      this.stateA = stateA;
-      this.stateB = stateB;
-      this.stateC = stateC;
-      this.stateD = stateD;
-      this.stateE = stateE;
-      this.stateF = stateF;
-      this.stateG = stateG;
-      this.stateH = stateH;
+      this(MODE_API_FIRST, scope, api, cashRecordsState, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH);
    }
 
    /**
-    * Passing scope, then cashRecordsState, then api sets mode 0.
+    * Passing scope, then cashRecordsState, then api selects MODE_STATE_FIRST.
     */
    public LaunchAction(rd.w_2 scope, MutableState cashRecordsState, AppContainer api, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH) {
-      this.mode = 0;
+      this(MODE_STATE_FIRST, scope, api, cashRecordsState, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH);
+   }
+
+   /**
+    * Assigns every field for both public constructors; mode is one of the MODE constants.
+    */
+   private LaunchAction(int mode, rd.w_2 scope, AppContainer api, MutableState cashRecordsState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH) {
+      this.mode = mode;
       this.scope = scope;
       this.cashRecordsState = cashRecordsState;
       this.api = api;
@@ -66,23 +66,20 @@
 
    @Override
    public final Object invoke() {
-      CashRecordsCoroutine task;
-      switch(this.mode) {
-      case 0:
-         // Mode 0 builds the coroutine with cashRecordsState first and no trailing int.
-         task = new CashRecordsCoroutine(this.cashRecordsState, this.api, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null);
-         // Both branches pass the same scope, a null second argument and 3 to rd.y_2.u; only the
-         // task they build differs.
-         rd.y_2.u(this.scope, null, task, 3);
-         break;
-      default:
-         // Any mode other than 0 swaps the first two arguments and adds a trailing 1, which
-         // resolves to a different CashRecordsCoroutine constructor.
-         task = new CashRecordsCoroutine(this.api, this.cashRecordsState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null, 1);
-         rd.y_2.u(this.scope, null, task, 3);
-         break;
-      }
-
+      // Both modes launch the same way; only the task differs.
+      rd.y_2.u(this.scope, null, this.newTask(), 3);
       return Unit.INSTANCE;
    }
+
+   private CashRecordsCoroutine newTask() {
+      switch(this.mode) {
+      case MODE_STATE_FIRST:
+         // Builds the coroutine with cashRecordsState first and no trailing int.
+         return new CashRecordsCoroutine(this.cashRecordsState, this.api, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null);
+      default:
+         // MODE_API_FIRST swaps the first two arguments and adds a trailing 1, which
+         // resolves to a different CashRecordsCoroutine constructor.
+         return new CashRecordsCoroutine(this.api, this.cashRecordsState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null, 1);
+      }
+   }
 }
